The post preview does not start clean when it is switched to another post. Until the new reply arrives, and sometimes after it, the old post stays on screen. Several things carry over:

- the previous avatar, when the new post has none;
- the previous sub-reply count, when `subr_num` is missing;
- the audio player, which stays visible and may still be playing;
- the grown height;
- images from the old post that finish loading late.

A reply without `msg`, or one that breaks off half way, leaves a blank preview with no failure text and no refresh button.

Each preview should show only its own post, and every failed load should end in the failure text.

Today the view keeps one `LBbsPostInfo` in `info` for its whole life. `dealPostInfoResult` overwrites its fields one at a time. Nothing on screen is reset when `getPostInfo` starts a request; it only shows the spinner and hides the result view. The view is reused through `setPostInfo`, so this matters. A popup window creates one preview, calls `setPostInfo(post_id)` and later `stopPlay()`, and it can hand the same object another id.

Several comments spell out the resulting carry-over. If `subr_num` is absent, `sub_reply_num` keeps its previous value. If any audio key is missing, the player keeps its former visibility. `getTouxiang` only sets a background when `txImgId` is neither null nor "0", so a post without an avatar shows the last one. `retSetViewH` only ever raises the height, so a short post after a long one keeps the long height.

A further leak comes from `LoadImageCallback`. It is bound to a view, not to a post. A bitmap for the previous post that arrives after the new post is applied goes through `updateUiHandler` and overwrites the new avatar or image.

A worked example shows the effect. Post A has tx_id "123", reply_num 3, subr_num 4 and an audio clip. Post B has tx_id "0", reply_num 2, no subr_num and no xlen. Today the preview for B shows A's avatar and "6度" (2 plus the stale 4). The audio player stays visible, and it keeps playing if it was playing. If A's avatar bitmap was still loading, it lands on B later.

Under the new behaviour B shows the avatar background the view had after inflation and "2度". The player is stopped and hidden. The late bitmap is dropped.

The failure paths have their own gaps. When `ret` is false and there is no `msg`, `json.getString("msg")` throws before `retText` is set. When a required key such as `uid` is missing, the outer catch only logs. In both cases `mUpdateResults` then hides the spinner, and the user is left with whatever was on screen and no way to retry.

I want one notion of "which load is current" that everything asynchronous can check. A counter `loadSeq` fits. It is advanced once per started load, inside the `!bLoading` branch of `getPostInfo`, in a new `clearWidgetVal` that also puts the view back to its inflated state.

`LoadImageCallback` captures the counter in its constructor. That constructor runs on the UI thread from `getTouxiang` and `getImg`. The callback now does all its work inside a runnable posted to `updateUiHandler`, which returns early when the counter has moved on. The null-bitmap branch moves into that runnable too, so hiding `imgView` is also bound to the right load and happens on the handler's thread.

The delayed height update in `setWidgetVal` gets the same check. It also switches from a throwaway `new Handler()` to `updateUiHandler`. `setWidgetVal` already runs on that handler's thread, so the timing is unchanged.

I considered comparing `post_id` instead of a counter, as `mUpdateResults` does with `loadingPostId`. It fails for refresh: refreshing the same id after a failure must still drop callbacks from the failed attempt. It also fails when a popup shows A, then B, then A again. The counter covers both cases.

I also considered keeping the old content visible until the new reply arrives and only then replacing it. That would still show the wrong post beside a spinner, and after a failure next to the error text. A blank state is honest.

`clearWidgetVal` does the following:
- replaces `info` with a fresh `LBbsPostInfo`;
- resets `audioLen`, `audioId` and `xkind`;
- empties the five text views;
- restores the backgrounds saved in `init` right after inflation, so a layout-defined default avatar comes back rather than nothing;
- hides `imgView`, which `getImg` makes visible again as needed;
- stops and hides the audio player;
- restores the layout height from before the first measurement, if one was recorded.

For the height, `retSetViewH` records the params height the first time it runs with non-null params, before changing it. From then on it takes the larger of the measured height and that base, not of the measured height and the current param. The "only grows" rule is kept relative to what the caller set.

A height example: A lays out at a measured 300 with WRAP_CONTENT (-2). Today the param becomes 300. B then measures 180, and max(180, 300) keeps 300. With the change, clearing puts the param back to -2 before B loads. B's measurement of 180 gives 180.

This depends on `ScreenUtil.getViewHeight` measuring the content rather than echoing a fixed param. It probably does, given the rule that replaces WRAP_CONTENT, but it still has to be checked. A caller that changes the params height between loads would see its new value replaced by the recorded base; I accept that.

Because `info` is now empty while a post loads, the click handlers need a little care. `info.uid.equals(ibg_udid)` would throw on a null uid, and the kind click would open a list with a null kind. Both now return early until a reply has filled `info`. Before the first load this was already possible, so it also removes an existing crash.

In `dealPostInfoResult` I keep writing straight into `info`, since it is fresh at that point. The catch replaces it with a new `LBbsPostInfo` again, so a half-read reply leaves none of its fields behind.

`subr_num` is read with `optLong("subr_num", 0)`. A missing or non-numeric value gives 0 instead of a leftover. This compiles wherever the `getLong` assignment did.

The audio block stays as it is. Since the player is hidden at the start of every load, "keeps its former visibility" now means it stays hidden, and I reword that comment.

On failure, a small `showLoadFailed` sets "获取帖子失败！" plus the tips and shows `loadResultView`. The else branch appends "原因:" and `msg` only when `json.has("msg")`. The outer catch also shows the failure text with an empty tip. The success path, the order of `setWidgetVal` and hiding `loading`, and the texts themselves stay as they are.

The edge cases are:
- `setPostInfo` while a request is pending only records the id. The view is already blank from that load's clear, and `mUpdateResults` clears again when it retries for the new id.
- A synchronous callback from `getTxBmp` inside `getTouxiang` or `getImg` carries the current counter, so its posted work still applies.
- A refresh after failure clears and advances the counter like any other load.

Tests should pin down:
- switching from a post with avatar, subr_num and audio to one without shows the default avatar, the plain reply count and a stopped, hidden player;
- a bitmap delivered after `setPostInfo` with a new id never reaches `touxiangView` or `imgView`;
- `{"ret":false}` shows "获取帖子失败！" with no "原因:";
- a successful reply missing `uid` shows the failure text and leaves clicks on the name inert;
- a second, shorter post after a tall one leaves the params height at the smaller measurement.

The header and the comments on `retSetViewH`, the `dealPostInfoResult` branches and the audio block are updated to match.

@@ -5,7 +5,9 @@
  * dealPostInfoResult. That method copies the reply into info, sets up the audio player and calls
  * setWidgetVal, which fills the texts, loads avatar and image through TouxiangUtil and, 50 ms
  * later, grows the view's height. Clicks on the avatar, the name and the kind open activities
- * built from info.
+ * built from info. Every load first puts the view back to its inflated state and advances a
+ * sequence number, so texts, avatar, image, audio and height of the previous post never linger
+ * and image results or layout work still pending for it are dropped.
  */
 package selnotia.widget;
 
@@ -77,6 +79,17 @@
 	 * this view; replies and late image results are applied there.
 	 */
 	final Handler updateUiHandler = new Handler();
+	/**
+	 * Advanced by clearWidgetVal at the start of every load. Image callbacks and the delayed height
+	 * update remember the value they were started with and do nothing once it has moved on.
+	 */
+	int loadSeq = 0;
+	/** Backgrounds of the avatar and image views after inflation, restored between posts. */
+	Drawable defaultTxDrawable = null;
+	Drawable defaultImgDrawable = null;
+	/** Whether baseParamH holds the layout height from before the first measurement. */
+	boolean bBaseParamH = false;
+	int baseParamH = 0;
 	
 	public PostPreViewLayout(Context context) {
 		super(context);
@@ -107,6 +120,8 @@
 	    replyNumText = (TextView)findViewById(R.id.reply_num);
 	    touxiangView = findViewById(R.id.touxiang);
 	    imgView = findViewById(R.id.img);
+	    defaultTxDrawable = touxiangView.getBackground();
+	    defaultImgDrawable = imgView.getBackground();
 	    audioPlay = (AudioPlayLayout)findViewById(R.id.audio_play);
 	    audioPlay.setShareFromCSListener(this);
 	    
@@ -114,6 +129,11 @@
 					@Override
 					public void onClick(View v) {
             MyLog.d(tag , "into userPageListener - onclick");
+		      	// info is reset whenever a new post starts loading, so there is nobody to open
+		      	// until a reply has been applied.
+		      	if( info.uid == null ){
+		      		return;
+		      	}
 		      	Intent intent = null;
 		      	// Opens UserHomeActivity when the post's uid equals ibg_udid, otherwise
 		      	// LbbsUserHomeActivity; both get uid, name and avatar id from info.
@@ -136,6 +156,9 @@
 	    kindText.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if( info.kind_id == null ){
+						return;
+					}
 					Intent i = new Intent(getContext(), LbbsMainCardListActivity.class);
 					i.putExtra("kind_id", info.kind_id);
 					i.putExtra("kind", info.kind);
@@ -180,6 +203,9 @@
 			// Recording which id this request is for lets mUpdateResults recognise a reply that
 			// belongs to an older id.
 			this.loadingPostId = post_id;
+			// Each load starts from a blank preview, so nothing of the post shown before stays
+			// on screen while this one loads or if it fails.
+			clearWidgetVal();
 			loading.setVisibility(View.VISIBLE);
 			loadResultView.setVisibility(View.GONE);
 			
@@ -196,6 +222,34 @@
 		}
 	}
 
+	/**
+	 * Puts the preview back to the state it has after inflation: empty texts, the original avatar
+	 * and image backgrounds, no image, a stopped and hidden player, a fresh info and the layout
+	 * height from before the first measurement. Advancing loadSeq drops image results and the
+	 * delayed height update still pending for the previous post.
+	 */
+	void clearWidgetVal(){
+		loadSeq++;
+		info = new LBbsPostInfo();
+		audioLen = 0;
+		audioId = null;
+		xkind = null;
+		subjectText.setText("");
+		simpleText.setText("");
+		userText.setText("");
+		kindText.setText("");
+		replyNumText.setText("");
+		touxiangView.setBackgroundDrawable(defaultTxDrawable);
+		imgView.setBackgroundDrawable(defaultImgDrawable);
+		imgView.setVisibility(View.GONE);
+		stopPlay();
+		audioPlay.setVisibility(View.GONE);
+		if( bBaseParamH && this.getLayoutParams() != null ){
+			this.getLayoutParams().height = baseParamH;
+			requestLayout();
+		}
+	}
+	
 	void getTouxiang(){
 		Drawable drawable = null;
 		// The avatar is fetched only when txImgId is non-null and not "0". Whatever getTxBmp
@@ -241,11 +295,15 @@
 	    replyNumText.setText((info.replyNum + info.sub_reply_num) + "度");
 	    getTouxiang();
 	    getImg();
-	    (new Handler()).postDelayed(new Runnable(){
+	    final int seq = loadSeq;
+	    updateUiHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				retSetViewH();
+				// A newer load has cleared the view since; its own setWidgetVal measures it.
+				if( seq == loadSeq ){
+					retSetViewH();
+				}
 			}
 	    
 	    }, 50);
@@ -253,16 +311,22 @@
 	
 	/**
 	 * Runs 50 ms after setWidgetVal so the new content is laid out before it is measured. It only
-	 * ever raises the height: a measured 300 with a param of 200 gives 300, while a param of 400
-	 * stays 400. WRAP_CONTENT and MATCH_PARENT are negative, so any positive measured height
-	 * replaces them.
+	 * ever raises the height above the one the layout params had before the first measurement:
+	 * with that base at 200 a measured 300 gives 300, while a base of 400 stays 400. WRAP_CONTENT
+	 * and MATCH_PARENT are negative, so any positive measured height replaces them. clearWidgetVal
+	 * restores the base before each load, so a short post after a long one shrinks the view again.
 	 */
 	void retSetViewH(){
 		int h = ScreenUtil.getViewHeight(this);
 		if( this.getLayoutParams() != null ){
-			MyLog.d(tag , "h:" + h + " param-h:" + this.getLayoutParams().height);
+			if( !bBaseParamH ){
+				bBaseParamH = true;
+				baseParamH = this.getLayoutParams().height;
+			}
+			MyLog.d(tag , "h:" + h + " param-h:" + this.getLayoutParams().height
+					+ " base-h:" + baseParamH);
 			this.getLayoutParams().height =
-			    (h > this.getLayoutParams().height)?h:this.getLayoutParams().height;
+			    (h > baseParamH)?h:baseParamH;
 			invalidate();
 		}
 	}
@@ -270,29 +334,37 @@
 	public class LoadImageCallback implements SelnotiaLoadImageCallback{
 		
 		View img = null;
+		/** loadSeq when the image was requested; results for an older load are dropped. */
+		final int seq;
 		
 		public LoadImageCallback(View imgTmp){
 			this.img = imgTmp;
+			this.seq = loadSeq;
 		}
 		
 		@Override
-		public void loadedImage(Bitmap bm){
+		public void loadedImage(final Bitmap bm){
 			if( this.img != null ){
-				// A null bitmap hides only the post image and leaves an avatar as it is. A real
-				// bitmap is applied through updateUiHandler, so the background is set on that
-				// handler's thread whichever thread delivers it.
-				if( bm == null && this.img.equals(imgView)){
-					imgView.setVisibility(View.GONE);
-				}
-				else if (bm != null) {
-					final Drawable bmp = new MyBitmapDrawable(bm);
-					updateUiHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							img.setBackgroundDrawable(bmp);
+				// A null bitmap hides only the post image and leaves an avatar as it is. Both
+				// cases are applied through updateUiHandler, so views change on that handler's
+				// thread whichever thread delivers the result, and only while the load that
+				// asked for the image is still the current one.
+				updateUiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if( seq != loadSeq ){
+							return;
 						}
-					});
-				}
+						if( bm == null ){
+							if( img.equals(imgView) ){
+								imgView.setVisibility(View.GONE);
+							}
+						}
+						else {
+							img.setBackgroundDrawable(new MyBitmapDrawable(bm));
+						}
+					}
+				});
 			}
 		}
 	}
@@ -300,18 +372,17 @@
 	void dealPostInfoResult(){
 		JSONObject json = this.retJson;
 		try {
-			// Fields are copied only when json is non-null and ret is true. getString and getLong
-			// throw on missing keys, so the outer catch logs and stops; fields already copied stay
-			// in info and setWidgetVal is skipped.
+			// Fields are copied only when json is non-null and ret is true. info is fresh at this
+			// point, since clearWidgetVal replaced it when the load started. getString and getLong
+			// throw on missing keys, so the outer catch logs, puts a fresh info in place of the
+			// half-copied one and shows the failure text; setWidgetVal is skipped.
 			if( json != null && json.getBoolean("ret") ){
 		        info.simple = json.getString("simple");
 		        info.kind_id = json.getString("kind_id");
 		        info.kind = json.getString("bbs_kind");
-		        try{
-		        	// subr_num is optional; when it is absent, sub_reply_num keeps its previous
-		        	// value.
-		        	info.sub_reply_num = json.getLong("subr_num");
-		        } catch(Exception ex){}
+		        // subr_num is optional; when it is absent or not a number the count is 0, never a
+		        // value left over from another post.
+		        info.sub_reply_num = json.optLong("subr_num", 0);
 		        info.replyNum = json.getLong("reply_num");
 		        
 		        info.subject = json.getString("subject");
@@ -324,8 +395,8 @@
 		        	audioId = json.getString("xid");
 		        	xkind = json.getString("xkind");
 		        	// The player shows only for xlen > 0 with xid non-null and not "0". If any of
-		        	// the three keys is missing, the exception is printed and the player keeps its
-		        	// former visibility.
+		        	// the three keys is missing, the exception is printed and the player stays
+		        	// hidden, as clearWidgetVal stops and hides it at the start of every load.
 		        	if( audioLen > 0 && audioId != null && !audioId.equals("0") ){
 		        		audioPlay.setAudioInfo(audioId, audioLen);
 		        		audioPlay.setVisibility(View.VISIBLE);
@@ -342,17 +413,26 @@
 			}
 			else {
 				String tips = "";
-				// The server's msg is appended when a reply exists; a reply without msg throws
-				// before the error text is set. mUpdateResults hides the spinner afterwards.
-				if( json != null )
+				// The server's msg is appended when the reply carries one; a reply without msg
+				// still gets the plain failure text. mUpdateResults hides the spinner afterwards.
+				if( json != null && json.has("msg") )
 					tips = "原因:" + json.getString("msg");
-				retText.setText("获取帖子失败！" + tips);
-				loadResultView.setVisibility(View.VISIBLE);
+				showLoadFailed(tips);
 			}
 		} catch (Exception ex) {
 			MyLog.d(tag, "" + ex.getLocalizedMessage());
 			ex.printStackTrace();
-		}
+			// A reply that breaks off half way leaves neither its own fields nor a silent blank
+			// preview behind: info starts over and the failure text with refresh is shown.
+			info = new LBbsPostInfo();
+			showLoadFailed("");
+		}
+	}
+	
+	/** Shows the failure text, followed by tips, together with the refresh button. */
+	void showLoadFailed(String tips){
+		retText.setText("获取帖子失败！" + tips);
+		loadResultView.setVisibility(View.VISIBLE);
 	}
 	
 	final Runnable mUpdateResults = new Runnable() {
